The empty-list hint row can only ever show one fixed message with the fixed 0.7F value, because both are written directly into the HintText call and the class cannot be configured. Any other list that wants the same rotated, aligned hint box with its own wording has to copy the whole layout block. Callers should be able to build an instance with their own message and value. The shared INSTANCE must keep showing exactly what it shows today. Bad input should be rejected when the instance is built, not later during drawing.

Today `a0` lays out one box. It is aligned by `o0.a_2.a_3.d` and uses the modifier that `d.b_2.o` returns. After materialising the box it makes a single call: `HintTextKt.HintText` with an escaped string literal, `0.7F`, the composer, the flags `54` and `0`. The class has no fields. The header comment and the javadoc on `INSTANCE` both say so, and that is why one shared `INSTANCE` serves every use. From the rest of the program I know `HomeSingletons` passes `ItemContentLambda.INSTANCE` as an item's content. That is the only way this class gets used now.

The weakness is that the two things a different screen would want to vary are literals inside the composable body. Everything else in `a0` is generic box plumbing: the measure policy, the density, layout direction and view configuration lookups, the node creation and the five closing `p`/`q` calls. A second list with an empty state would have to duplicate all of it just to change one string. That plumbing is easy to get subtly wrong, because the opening `k`, `k`, `i`, `k`, `k` calls have to stay balanced against the closing ones.

I want the text and the value to become per-instance data, so the class stops being stateless. I'll give it three final fields and a two-argument public constructor. The existing no-argument constructor delegates to that one with the current literals. The current message and `0.7F` move into public constants, so callers can refer to the defaults instead of retyping them. The escaped message is moved into its constant exactly as written, character for character. `INSTANCE` is still built with the no-argument constructor, so the `HomeSingletons` reference compiles unchanged and gets the same message and value it gets today. Both constants are compile-time constants, so the static initialiser that builds `INSTANCE` sees their values whatever order they are declared in.

I considered a mutable setter on the shared instance, but rejected it. `INSTANCE` is shared by every caller, so changing it would change the hint everywhere at once. Any recomposition already in flight would also read values that differ from the ones it started with. Immutable per-instance values keep each lambda self-contained. The skip check at the top of `a0` then stays correct for a given instance. A subclass or a wrapper lambda would also work, but each would re-enter or repeat the box code, which is the very thing I want to avoid.

The `54` passed to HintText needs care. It is the composer flag argument, and for a two-parameter composable it probably marks both arguments as never changing. That is true for the shared instance, whose values are literals. It is not safe for an instance built from caller data, because a list could swap one configured lambda for another with different text. If HintText were still told its arguments were fixed, it might skip and keep showing the old message. So each instance computes its flags once, in the constructor. It keeps `54` only when both values equal the defaults and uses `0` otherwise, which should make HintText compare its arguments normally. This keeps the default path identical to today and only gives up that shortcut where it could be wrong.

Validation belongs in the constructor so failures point at the caller that built the instance, not at a later frame. A null message throws through `Objects.requireNonNull`, which the file already imports. The value must be finite, so NaN and either infinity throw `IllegalArgumentException` with the value in the message. I deliberately don't impose a range. Nothing in this class says what range HintText accepts, and rejecting something it handles fine would be worse than passing it through. An empty string is allowed. It is a legitimate, if odd, choice, and nothing here depends on its value.

Take two examples. `INSTANCE`, and likewise `new ItemContentLambda()`, holds the escaped default message and `0.7F` with flags `54`. So `a0` calls `HintText(defaultMessage, 0.7F, composer, 54, 0)`, exactly the arguments of today's call. `new ItemContentLambda("x", 0.5F)` gives `HintText("x", 0.5F, composer, 0, 0)`. Passing the defaults explicitly, as in `new ItemContentLambda(DEFAULT_HINT_TEXT, DEFAULT_HINT_VALUE)`, gets flags `54` again, because the comparison uses `equals` and `==` on the values, not identity. `new ItemContentLambda("x", Float.NaN)` throws before any composition happens.

Several comments become false and need mending. The file header says the row has fixed text and that the class holds no state. The `INSTANCE` javadoc says the class has no fields. The constructor javadoc only mentions the arity. I'll rewrite those to say that each instance carries its message and value and nothing else, and that the shared one uses the defaults. The remark that nothing is called after the box stays true. The layout comments inside `a0` about alignment, the modifier and the `6` passed to the measure policy stay as they are, since none of that code changes. `super(3)` moves into the two-argument constructor, so every instance still reports the same arity that matches `a0`.

I'll also add plain getters for the message and value. They let other code and tests read what an instance will show without composing it. They are read-only, so they don't reopen the sharing problem.

A test should pin down several things. `INSTANCE` reports the default message and `0.7F`. The no-argument constructor and explicit defaults agree. A custom pair is returned unchanged by the getters. Null text throws `NullPointerException`, and NaN or infinite values throw `IllegalArgumentException`. If a compose test harness is available, it should also check that a custom instance renders its own message, and that replacing it with another custom instance updates the text instead of leaving the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws a single HintText row with fixed text and 0.7F. The class holds no state, so one shared
- * INSTANCE serves every use, including HomeSingletons.emptyHintItem. a0 emits a box aligned by
+ * Draws a single HintText row. Each instance carries the message and the value it passes to
+ * HintText and nothing else. The shared INSTANCE uses the default message and 0.7F and serves
+ * HomeSingletons.emptyHintItem; other lists can build their own instance. a0 emits a box aligned by
  * o0.a_2.a_3.d with a modifier from d.b_2.o. Unlike the other item lambdas here, it calls nothing
  * after the box.
  */
@@ -22,11 +23,34 @@
 import u.t_2;
 
 public final class ItemContentLambda extends f6.k_2 implements q_2 {
+    /** The message shown when no other is given. */
+    public static final String DEFAULT_HINT_TEXT = "\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~";
+
+    /** The second HintText argument used when no other is given. */
+    public static final float DEFAULT_HINT_VALUE = 0.7F;
+
+    /** The changed flags passed to HintText when both arguments are the defaults. */
+    private static final int STATIC_HINT_FLAGS = 54;
+
     /**
-     * Built once when the class loads. The class has no fields, so this single instance carries
-     * nothing from one call to the next.
+     * Built once when the class loads, with the default message and value. Its fields are final,
+     * so it carries nothing else from one call to the next.
      */
     public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+
+    private final String hintText;
+    private final float hintValue;
+    private final int hintFlags;
+
+    /** The message this instance passes to HintText. */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /** The second HintText argument this instance passes. */
+    public float getHintValue() {
+        return hintValue;
+    }
 
     @Override
     public Object a0(Object receiver, Object composerArg, Object changedArg) {
@@ -74,7 +98,7 @@
             ((j0.b_2) (Object) materializerOf).a0(updater, composer, changedFlags);
             composer.k(2058660585);
             composer.k(-1253629305);
-            HintTextKt.HintText("\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0\u65e5\u5b50~", 0.7F, composer, 54, 0);
+            HintTextKt.HintText(hintText, hintValue, composer, hintFlags, 0);
             // These five calls mirror the opening k, k, i, k, k in reverse order.
             composer.p();
             composer.p();
@@ -86,9 +110,30 @@
     }
 
     /**
-     * As in the other lambdas, the 3 matches the parameter count of a0.
+     * Builds an instance with the default message and value, as INSTANCE uses.
      */
     public ItemContentLambda() {
+        this(DEFAULT_HINT_TEXT, DEFAULT_HINT_VALUE);
+    }
+
+    /**
+     * Builds an instance that shows the given message and value. As in the other lambdas, the 3
+     * matches the parameter count of a0.
+     *
+     * @throws NullPointerException if hintText is null
+     * @throws IllegalArgumentException if hintValue is NaN or infinite
+     */
+    public ItemContentLambda(String hintText, float hintValue) {
         super(3);
+        this.hintText = Objects.requireNonNull(hintText, "hintText");
+        if (Float.isNaN(hintValue) || Float.isInfinite(hintValue)) {
+            throw new IllegalArgumentException("hintValue must be finite: " + hintValue);
+        }
+        this.hintValue = hintValue;
+        // 54 is kept only for the default arguments, so an instance built from caller data never
+        // tells HintText that its arguments are fixed.
+        this.hintFlags = DEFAULT_HINT_TEXT.equals(hintText) && hintValue == DEFAULT_HINT_VALUE
+                ? STATIC_HINT_FLAGS
+                : 0;
     }
 }
